When a scan or the device picker returns codes, the device select callback runs while the input box still holds the old text. If that callback asks the widget for its current codes, the new ones are silently dropped and never reach the box. The set handed to callers is also the widget's own, so later results change a list they already hold.

New codes must always reach the box, and the callback should run once the box shows them. Sets given to callers should be independent in both directions. Code order and duplicate handling stay as they are.

Both result handlers end the same way: they invoke deviceSelectCallback with selectedCodes and only then call updateEditText, which joins the reversed selectedCodes and writes the result through setData. Between those two calls the new codes exist only in selectedCodes, because the text has not caught up yet. That gap is harmless only if nothing touches selectedCodes while the callback runs.

getResponseList does touch it. It calls getNewListReversed, which parses the current text, clears selectedCodes and refills it from the parsed codes. Inside the callback the current text is still the old text, so the refill throws away exactly the codes that have just arrived. When the callback returns, updateEditText writes the old codes back, and the user sees a scan that did nothing. Asking for the current list is a natural thing to do in a callback that says the list has changed, so I treat this as a fault of the widget and not of the caller.

Take a box holding "1111111\n2222222" and a scan of "3333333", assuming the parser yields one code per line. The handler rebuilds selectedCodes as [2222222, 1111111] and adds the scanned code at the end. If the callback calls getResponseList, selectedCodes goes back to [2222222, 1111111], and the box is rewritten as "1111111\n2222222". The argument the callback received is the same object, so it loses 3333333 too. With the new order the box is first set to "3333333\n1111111\n2222222", and getResponseList inside the callback then gives [2222222, 1111111, 3333333].

The second symptom has the same root, which is that selectedCodes leaves the widget by reference. With "1111111" in the box, a caller that keeps the result of getResponseList holds [1111111]. A later scan of "2222222" turns that held set into [1111111, 2222222] without the caller doing anything. After the change the held set stays [1111111], and a fresh call returns both codes.

Swapping the two calls in each handler would cure the lost scan, but it would leave the shared reference in place. Copying alone is not enough either: if getResponseList stopped clearing selectedCodes, the scan would survive, yet the callback would still read a box that lacks the new code, so responseStr and deviceCount would disagree with the set it was given. I therefore want both parts, the text first and a copy for the callback. Since the two handlers need the identical sequence, I put it in one function, publishSelection, which replaces updateEditText.

publishSelection takes its copy before it calls setData. Setting the text probably fires the text watcher, and a text listener is outside code that may call back into the widget. With the copy taken first, the text and the callback argument come from the same set whatever the listener does. On the reading side I move the parsing into parseCodesReversed, which returns a new LinkedHashSet on each call. getNewListReversed copies that into selectedCodes for the scan and picker paths, while getResponseList returns it directly and no longer writes to the field.

Order and duplicates need care, because callers may depend on them. parseCodesReversed still reverses the parsed codes and then inserts them into a LinkedHashSet, so getResponseList returns the same elements in the same order as before, and a repeated code still collapses to its first position in the reversed list. A code that is scanned again while already in the box also keeps its place, since the handler still uses selectedCodes.add. I leave that alone, as it is a separate question from losing codes.

A caller can notice three things. The text listener now hears about a result before the select callback does. BatchRenewalActivity and CompanyAddActivity register text listeners, and whether either also depends on the old order still has to be checked. A callback that edits the set it receives no longer alters what goes into the box. Finally, a callback that calls setData itself now has the last word, where previously its text was overwritten as soon as it returned.

The picker handler has one more path: when no list comes back, selectedCodes is kept and the callback and text rewrite still run. I keep that, so dismissing the picker notifies as it does today. Both steps also stay inside the try block, so an exception from the callback is still caught there, but by then the picked codes are already in the box.

A test should register a callback that calls getResponseList, deliver a scan result, and assert that the new code is on the first line of the box and in the returned set. The same check belongs on the picker path, with a list that differs from the old text. Two more cases should pin independence: a set obtained before a scan must not grow afterwards, and clearing the set passed to the callback must leave the box and the next getResponseList result intact.

@@ -5,7 +5,9 @@
  * onto it and then wires launchers and click listeners, so the views must exist before the later
  * steps run. The field selectedCodes is the shared working set: before a scan adds a code or the
  * picker opens, it is rebuilt from the current text in reversed order. After a result, the text is
- * rewritten from the set reversed again, so the newest code ends up on the first line.
+ * rewritten from the set reversed again, so the newest code ends up on the first line. Only then is
+ * the select callback told. The working set itself never leaves this class: the callback and
+ * getResponseList both hand out separate sets.
  */
 package com.ww.track.widget
 
@@ -167,8 +169,7 @@
                     // kept alongside the scanned one.
                     getNewListReversed()
                     selectedCodes.add(codedContent)
-                    deviceSelectCallback?.invoke(selectedCodes)
-                    updateEditText()
+                    publishSelection()
                 }
             }
             selectLauncher = (context as FragmentActivity).registerForActivityResult(
@@ -184,8 +185,7 @@
                         selectedCodes.clear() // 清空列表 赋值为新数据
                         selectedCodes.addAll(selectList.map { it.toString() }) // 将新数据添加到列表中
                     }
-                    deviceSelectCallback?.invoke(selectedCodes)
-                    updateEditText()
+                    publishSelection()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -253,10 +253,18 @@
         findViewById<TextView>(R.id.tv_title_desc)?.text = text
     }
 
-    private fun updateEditText() {
+    /**
+     * Writes the working set into the text and then reports it to the select callback. The text
+     * comes first, so a callback that reads the widget back already finds the new codes there.
+     */
+    private fun publishSelection() {
+        // Copied before the text is set, because text listeners may call back into this view. The
+        // callback gets the copy, so changing it does not affect the working set.
+        val codes = LinkedHashSet(selectedCodes)
         // Reversing puts the most recently added code first, so the set [A, B, C] becomes
         // "C\nB\nA".
-        setData(selectedCodes.reversed().joinToString("\n"))
+        setData(codes.reversed().joinToString("\n"))
+        deviceSelectCallback?.invoke(codes)
     }
 
     fun setInputHint(hint: String?) {
@@ -310,15 +318,22 @@
     }
 
     /**
-     * Reverses the parsed codes so that the second reversal in updateEditText restores the
-     * on-screen line order.
-     */
-    private fun getNewListReversed() {
+     * Parses the current text into a new set, last line first, and leaves selectedCodes unchanged.
+     */
+    private fun parseCodesReversed(): LinkedHashSet<String> {
         val textInEditText = editText?.text?.toString()?.trim()
         val parse = DeviceCodeParser.parse(textInEditText)
-        val mutableList = parse.reversed()
+        return LinkedHashSet(parse.reversed())
+    }
+
+    /**
+     * Rebuilds the working set from the current text. The codes are reversed so that the second
+     * reversal in publishSelection restores the on-screen line order.
+     */
+    private fun getNewListReversed() {
+        val codes = parseCodesReversed()
         selectedCodes.clear()
-        selectedCodes.addAll(mutableList)
+        selectedCodes.addAll(codes)
     }
 
     /**
@@ -348,12 +363,11 @@
     }
 
     /**
-     * Returns the widget's own set rather than a copy, so later scans or picker results change
-     * what the caller holds.
+     * Returns a new set on every call, so later scans or picker results do not change what the
+     * caller holds. The codes are in reversed line order.
      */
     fun getResponseList(): LinkedHashSet<String> {
-        getNewListReversed()
-        return selectedCodes
+        return parseCodesReversed()
     }
 
     fun setTextChangedListener(textChangedListener: ((String?) -> Unit)?) {
